The tip dialog can be closed with the back key or, once cancelling is allowed, with a touch outside it. When that happens the listener is never told. Only the two buttons report anything, so a screen that waits for an answer is left hanging if the user simply backs out. Callers should be able to ask for back-key and outside-touch cancelling to be reported as a cancel, exactly as the cancel button is. This must stay opt-in so that screens which rely on today's silent close keep working unchanged.

Today the only route to the listener is through the buttons. bindClick attaches a debounced click listener to cancelButton and confirmButton, and these call dispatchCancel and dispatchConfirm. Each of those invokes the matching OnClickCommonListener method and then calls close(), which uses dialog.dismiss(). The Dialog built in createDialog, however, can also be cancelled by the platform itself: the back key cancels it, and after setCanceledOnTouchOutside(true) so does a tap outside the window. No cancel listener is ever registered on the Dialog, so these paths close the window without the listener hearing a thing.

The cause is simply that createDialog stops after setting the content view, gravity and attributes, and never hooks into the Dialog's cancel event. The fix belongs there, because that is the one place where the Dialog object is created, and every buide call goes through it.

I want this to be opt-in. Sending onClickCancle on every back press would change what existing screens see, and some of them probably treat onClickCancle as a deliberate "no" from the user. So I am adding a boolean field, off by default, and a chainable setter that turns it on. The cancel listener registered in createDialog reads that field when the cancel event fires rather than when the dialog is built. That way the setter does not depend on buide and can be called before or after it, and because the field lives on the instance it also survives a rebuild. It is the one setter that touches neither views nor the dialog, so the class comment's claim that every setter needs buide first becomes false and has to be corrected.

I considered using an OnDismissListener instead, but that would fire on every close, including the close() that follows each button tap. The listener would then see onClickCancle after onClickConfirm, or onClickCancle twice after the cancel button. The platform calls an OnCancelListener only when the dialog is cancelled, whether by the back key, an outside touch or cancel(). It does not fire for dismiss(), which is all close() uses. So the button path and the new path cannot overlap. I also rejected extending OnClickCommonListener with a third method, because every existing implementation would stop compiling.

Edge cases. If the listener passed to buide is null, the new path does nothing, in keeping with how dispatchCancel guards it. If setCanceledOnTouchOutside(false) is in effect, the dialog is not cancelable, the back key does nothing and no cancel event fires, so nothing is reported. If a second buide replaces the dialog, the old one is dismissed rather than cancelled, so it reports nothing. The new one gets its own cancel listener from createDialog. The listener needs android.content.DialogInterface, so that import is part of the change. The interface's own comment says onClickCancle comes only from the cancel button, so it must also mention the new path while it is enabled.

Two examples. Suppose the dialog is shown with cancelling allowed and the user presses back. With the option left off, the window closes and the listener receives no call, as it does today. With the option on, the window closes and onClickCancle is called once. Now suppose the user taps the cancel button with the option on. dispatchCancel calls onClickCancle once and close() dismisses the dialog. Dismissing does not raise a cancel event, so the total is still exactly one call, the same as without the option.

A test should check four things. With the option on, cancelling the Dialog yields exactly one onClickCancle and no onClickConfirm. With the option off, cancelling yields no calls at all. The cancel and confirm buttons still produce a single call each whatever the flag is set to. And a null listener with the option on does not throw when the dialog is cancelled.

@@ -3,13 +3,16 @@
  * forwards the button taps to an OnClickCommonListener. buide stores the listener, inflates the
  * layout, finds the views, wires both buttons and creates the Dialog. The text and visibility
  * setters then configure the views, and show() displays the dialog. Each setter returns this so
- * calls can be chained, but every one touches views or the dialog and therefore needs buide first.
- * Either button calls its listener method and then closes the dialog.
+ * calls can be chained. Apart from setNotifyCancelOnBack, every one touches views or the dialog
+ * and therefore needs buide first. Either button calls its listener method and then closes the
+ * dialog. Cancelling with the back key or an outside touch reports onClickCancle only when
+ * setNotifyCancelOnBack(true) has been called.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
     public View divider;
     public Dialog dialog;
     public OnClickCommonListener listener;
+    // Whether back-key or outside-touch cancelling is reported to the listener as a cancel.
+    public boolean cancelNotifiesListener = false;
 
     //提示 dialog
     public ServiceLockTipDialog buide(Activity activity, OnClickCommonListener listener) {
@@ -57,6 +62,17 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(contentview);
+        // Only cancel() (back key, outside touch) reaches this; close() uses dismiss(), so the
+        // button path never reports twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelNotifiesListener && null != listener) {
+                    listener.onClickCancle();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // The attributes are written back unchanged, so the style alone sets the size.
@@ -173,6 +189,17 @@
     }
 
     /**
+     * When enabled, cancelling the dialog with the back key or an outside touch calls
+     * onClickCancle on the listener, just as the cancel button does. It is off by default, so
+     * such cancelling only closes the dialog. The flag is read when the dialog is cancelled, so
+     * it may be set before or after buide and is kept across rebuilds.
+     */
+    public ServiceLockTipDialog setNotifyCancelOnBack(boolean notify) {
+        cancelNotifiesListener = notify;
+        return this;
+    }
+
+    /**
      * Null or empty text falls back to the default confirm string resource.
      */
     public ServiceLockTipDialog setConfirmText(String confirmStr) {
@@ -230,7 +257,9 @@
 
     /**
      * The callback for the two buttons: onClickConfirm comes from the confirm button and
-     * onClickCancle from the cancel button, and each is followed by closing the dialog.
+     * onClickCancle from the cancel button, and each is followed by closing the dialog. With
+     * setNotifyCancelOnBack(true), onClickCancle also comes from back-key or outside-touch
+     * cancelling.
      */
     public interface OnClickCommonListener {
 
